The task detail screen shows the content, start and end, address, assignee, reminder and repeat rule, but offers no way to pass them on. Someone who wants to tell a person outside the app about a task has to retype everything. A user who may only view the task has no title-bar action at all.

Please add a share action (分享) to the title bar for every displayed task, editable or not. It should open the system share sheet with a plain-text summary worded like the screen, leaving out empty fields. The action must appear only once, and the screen's own texts must not change.

The detail screen is the one place where a task's fields are turned into readable text: the dates get a weekday name, the assignee id becomes a role name, and the reminder setting becomes a phrase. All of that goes straight into views. The only title-bar action is the "编辑" button, and it is added only when `canEditer` is true, so a user who can only view the task can look but do nothing with it. The need is a way to send the same information out as text.

The natural Android answer is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new library and no permission, and the user picks the receiving app each time. Copying to the clipboard on a long press would also work, but nobody would discover it, and the user would still have to switch apps and paste. A title-bar button matches how this screen already exposes editing, and `addRightTextView` is already called here with a label, a text colour and a click lambda.

The main trap is the drawing order. As the header comment says, the fragment draws the task it was handed, fetches a fresh copy and draws again on success, and both steps go through `setTaskDetail`. If I simply add a button there, the call happens twice on a normal visit. The name `addRightTextView` suggests that each call appends another view, so the user would probably see two share buttons. I therefore keep a `shareButtonAdded` flag and return early from `addShareButton` once it is set.

I considered adding the button before the first draw instead, which would need no flag. The drawback is that a missing task would then show a share button that has nothing to share. Calling it from the drawing code, next to the `canEditer` check, means that it appears only when there is a task, including one that first arrives through the later fetch. The call sits outside that check, because reading a task is enough to share it.

`addEditButton` has no such guard, and it is called on every draw of an editable task. Whether that leaves two edit buttons depends on how the title bar handles repeated calls, which still has to be checked. It is a separate question from sharing, so I leave the edit button's behaviour as it is.

The click handler reads `detail` when the user taps, not when the button is created. That matters because the button is normally created during the first draw, with the task from the arguments, and the fetched copy replaces it later. Capturing the first object would send stale text after a refresh. Since `detail` is nullable, the handler uses `detail?.let`, so a tap without a task does nothing.

For the wording, I do not want a second copy of the formatting rules. The begin and end dates, the assignee role and the reminder phrase are currently computed inline in the view assignments. I move each into a small private extension on `TaskData`, and both the views and the summary call it. The expressions themselves stay the same, so the screen shows what it shows today. The alternative of reading the text back out of the `TextView`s would avoid the helpers, but it would make the message depend on view state and would be harder to test.

The summary is a list of label and value pairs. Pairs whose value is null or empty are dropped, and the rest are joined one per line. This matters most for the reminder, because `REMIND_LIST` yields null when `mentionSetting` has no entry. A null text on a view is harmless, but in a string template it would become the word "null" in somebody's message. Address and repeat text get the same treatment. The begin and end lines join date and time with a space through `listOfNotNull`, and `trim` removes the trailing space when the time is an empty string.

Take a task with content "家长会", begin date "2024-05-06", begin time "09:00", end time "10:30" on the same day, address "学校礼堂", an assignee whose role is "妈妈", no reminder entry and an empty repeat text. Suppose the weekday helper returns "周一" for that date. Today the start date view shows "2024-05-06周一" and the assignee view shows "指派给妈妈", and nothing can leave the screen. With the new lines both views show the same strings, and a tap on "分享" sends five lines: "日程：家长会", "开始：2024-05-06周一 09:00", "结束：2024-05-06周一 10:30", "地点：学校礼堂" and "指派给：妈妈". No "提醒" or "重复" line appears.

For a second example, take the same task with a null address and a null begin time. The address line disappears, and the start line becomes "开始：2024-05-06周一" with no trailing space and no "null". If `canEditer` is false, the edit button is absent as before, while the share button is still there. I leave the viewer roles out of the message, because they are drawn as a grid of items rather than as a line of text, and the recipient hardly needs to know who else can see the task.

Compatibility is simple. The class name, its constructor and the public `detail` property stay as they are, and everything new is private. An existing test passes `FragmentTaskDetail::class.java` to `Schedule.hosts` together with a detail, and that keeps compiling and receiving the same class. The header comment needs to mention the share button, and the comments on the weekday suffix and the reminder pair belong with the helpers that now hold that logic.

A test should pin down three things. The first is that drawing a task twice calls `addRightTextView` with "分享" only once, for both values of `canEditer`. The second is that a tap starts a chooser whose inner intent carries the expected text, including the omission of empty fields. The third is that a tap after a successful refresh sends the refreshed content and not the content from the arguments. It is also worth asserting the date, assignee and reminder views, since their expressions move into helpers.

@@ -2,12 +2,14 @@
  * Shows one task's details. getBundleData reads the task and a date from the arguments. On first
  * visibility the fragment draws the task it was handed, then fetches a fresh copy from ScheduleApi
  * and draws it again on success. setTaskDetail is the only drawing path, and both steps go through
- * it. It fills the views, builds the viewer-role grid and, when the task is editable, adds a
- * title-bar edit button that opens the edit screen and passes its result back.
+ * it. It fills the views, builds the viewer-role grid, adds one title-bar share button that sends
+ * the task as plain text and, when the task is editable, adds a title-bar edit button that opens
+ * the edit screen and passes its result back.
  */
 package com.frame.daily.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,10 @@
      * so they must run after that call.
      */
     private lateinit var currentTimeNode: TimeNode
+    /**
+     * The task can be drawn more than once, but the title bar gets a single share button.
+     */
+    private var shareButtonAdded = false
 
     override fun bindRootView(context: Context): View {
         return viewBinding.root
@@ -72,6 +78,58 @@
         setTaskDetail()
         loadData()
     }
+
+    private fun addShareButton() {
+        if (shareButtonAdded) {
+            return
+        }
+        shareButtonAdded = true
+        activityCommon().simpleTitleBar?.addRightTextView(
+            "分享",
+            textColor = R.color.xb_app_common_color
+        ) {
+            // The task is read at tap time, so a refreshed copy is shared once it has arrived.
+            detail?.let { task ->
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, task.shareText())
+                activityCommon().startActivity(Intent.createChooser(intent, "分享日程"))
+            }
+        }
+    }
+
+    /**
+     * One "label：value" line per field, in the wording of the screen. Empty fields are left out.
+     */
+    private fun TaskData.shareText(): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "日程" to taskContent,
+            "开始" to listOfNotNull(beginDateText(), beginTime).joinToString(" ").trim(),
+            "结束" to listOfNotNull(endDateText(), endTime).joinToString(" ").trim(),
+            "地点" to taskAddress,
+            "指派给" to assigneeRole(),
+            "提醒" to remindText(),
+            "重复" to showRepeatText
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Each date is followed by the weekday name taken from the task's begin or end TimeNode.
+    private fun TaskData.beginDateText(): String =
+        taskBeginDate + taskBeginTimeNode().dayOfWeekToChineseValue()
+
+    private fun TaskData.endDateText(): String =
+        taskEndDate + taskEndTimeNode().dayOfWeekToChineseValue()
+
+    private fun TaskData.assigneeRole() =
+        XRouterHome.getUserService().queryFamilyUser(assignToRoleId).role
+
+    // The reminder text joins the pair stored under mentionSetting in REMIND_LIST; with no entry,
+    // the text is null.
+    private fun TaskData.remindText(): String? =
+        REMIND_LIST[mentionSetting]?.run { "${first}${second}" }
 
     private fun addEditButton() {
         activityCommon().simpleTitleBar?.addRightTextView(
@@ -109,12 +167,9 @@
                 this.currentDate = currentTimeNode.format()
                 with(viewBinding) {
                     tvContent.text = this@apply.taskContent
-                    // Each date is followed by the weekday name taken from the task's begin or end
-                    // TimeNode.
-                    tvStartDate.text =
-                        this@apply.taskBeginDate + taskBeginTimeNode().dayOfWeekToChineseValue()
+                    tvStartDate.text = this@apply.beginDateText()
                     tvStartTime.text = this@apply.beginTime
-                    tvEndDate.text = this@apply.taskEndDate + taskEndTimeNode().dayOfWeekToChineseValue()
+                    tvEndDate.text = this@apply.endDateText()
                     tvEndTime.text = this@apply.endTime
                     // The comparison with true treats a null address like an empty one, which
                     // hides the address row.
@@ -126,10 +181,8 @@
                         ViewTools.GONE(llAddress)
                     }
                     tvAddress.text = this@apply.taskAddress
-                    tvWatch.text = "指派给${XRouterHome.getUserService().queryFamilyUser(this@apply.assignToRoleId).role}"
-                    // The reminder text joins the pair stored under mentionSetting in REMIND_LIST;
-                    // with no entry, the text is null.
-                    tvRemind.text = REMIND_LIST[this@apply.mentionSetting]?.run { "${first}${second}" }
+                    tvWatch.text = "指派给${this@apply.assigneeRole()}"
+                    tvRemind.text = this@apply.remindText()
                     tvRepeat.text = this@apply.showRepeatText
                     val items = Items()
                     // each viewer role is shown once
@@ -145,6 +198,8 @@
                         it.register(RoleData::class.java, RoleProvider())
                     }
 
+                    // Sharing only reads the task, so it is offered without the edit right too.
+                    addShareButton()
                     if (this@apply.canEditer) {
                         addEditButton()
                     }
